When a receipt validation request misbehaves, the logs give nothing to go on. The request carries nine elements that are all declared required, yet unmarshalling without schema validation leaves missing ones null. flagBusqueda accepts any text, including unknown modes and the wrong letter case, and mes and ano accept any text too. None of this is reported anywhere. I want a way to log a one-line picture of a request and to list what looks wrong with it, without rejecting or altering anything. That way a failed lookup can be traced to its input.

The class is a plain JAXB holder for the receipt validation request. It has nine string fields annotated with XmlElement(required = true), listed in propOrder, and a getter and setter for each. The in-method comments already admit where it is loose. A missing idTransaccion stays null because required is not enforced without schema validation. flagBusqueda is free text, and an unknown value or a different case passes through. mes and ano have no range check, so a month of "13" is accepted. What the class lacks is any way to surface those conditions. A downstream lookup that finds no receipt gives no hint whether the cause was a missing element, a lowercase "idf", or a month out of range.

The weakness is real for callers too. The standin service reads customerId, documento and tipoDocumento straight off the request. A test builds a request that sets only idTransaccion, customerId, documento and tipoDocumento, leaving login, sistema, flagBusqueda, mes and ano null. Nothing in the object says so, so whoever logs the request has to assemble the fields by hand each time.

I want diagnostics, not validation. Rejecting bad input would change behaviour that callers rely on today. A setter that starts throwing, or a getter that normalises "idf" to "IDF", would alter what callers see. So the getters and setters keep returning and storing exactly what they do now. The additions only observe. There is one method that produces a one-line summary of all nine values, one that returns a list of observations, and one that writes those observations to a logger and returns how many there were.

Doing the checks inside the setters is the option the code seems to invite, but it would be incomplete. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly on unmarshal and never calls the setters. A check in a setter would only fire for objects built in code, like the one in the test, and would miss every request that actually arrives over the wire. Inspecting the fields on demand covers both paths.

The logger is java.util.logging, so no new dependency is needed. It is a private static final field, and JAXB does not bind static fields, so the marshalled element order from propOrder is untouched. The two accepted search modes, IDF and ANOMES, come from the field documentation. I keep them as private constants next to the logger so the comparison is not scattered as literals. The comparison is case-sensitive on purpose. The getter comment says a different letter case passes through, and reporting "idf" is exactly the hint a maintainer needs.

The observations follow propOrder for the missing-value checks. Each of the nine fields that is null or blank after trimming gives "<name> obligatorio ausente o vacio". Then come three format checks. One is for a flagBusqueda that is neither IDF nor ANOMES. One is for a mes that does not match one or two digits in 1 to 12. The last is for an ano that is not exactly four digits. The format checks run only when the field has a value, so an empty mes is reported once as missing and not again as badly formed.

For mes I accept "3" as well as "03". The existing comment points out that the two are stored differently, but nothing in the class says which form is expected. Flagging the short form would be noise rather than diagnosis. "0" and "00" fail the pattern, as do "13" and anything non-numeric. For ano, four digits is the only reading the field's description of a document year supports.

Take the request the test builds, with idTransaccion "t-3", customerId "C-20", documento "REC-20", tipoDocumento "FACTURA" and the rest unset. Today nothing can be asked of it beyond the raw getters. Under the new lines obtenerObservaciones returns five entries, for login, sistema, flagBusqueda, mes and ano, each marked as absent or empty. The summary reads ValidacionReciboRequest[idTransaccion=t-3, login=null, sistema=null, documento=REC-20, tipoDocumento=FACTURA, customerId=C-20, flagBusqueda=null, mes=null, ano=null].

A second case fills every field but sets flagBusqueda to "idf", mes to "13" and ano to "24". Today those values flow through silently. Under the new lines there are no missing-value entries, but there are three format entries: the unrecognised flag quoted as 'idf' with IDF or ANOMES named as expected, mes '13' outside 1-12, and ano '24' not four digits. registrarDiagnostico writes each of them at WARNING, prefixed with idTransaccion so several requests can be told apart, and returns 3. The full summary goes out at FINE only, guarded by isLoggable, so the string is not built when fine logging is off. The message pattern passes the observation as a MessageFormat argument, so the single quotes inside it are printed as they are.

Three existing comments need touching so they stay true. The setIdTransaccion, getFlagBusqueda and getMes comments each say the class does not enforce something. That remains true, but now the class does report it, and a reader of those comments should know where. I extend each one to point at obtenerObservaciones and to say the value is not rejected or not changed. No comment becomes false, because nothing is rejected.

Nothing existing is renamed, and no getter or setter changes signature or result. Every caller keeps compiling and gets the same values. The imports for ArrayList, List, Level and Logger are the only new ones, all from the standard library.

A test should pin the five observations for the partially filled request, in that order. It should also pin the three format observations and a return value of 3 from registrarDiagnostico for the "idf"/"13"/"24" case. A fully valid request with flag ANOMES, mes "3" and ano "2024" should produce an empty list, and an empty-string mes should produce exactly one observation, not two. One more check belongs there: marshalling a request still emits the nine elements in propOrder with no extra element for the logger.

@@ -1,4 +1,9 @@
 package pe.com.pelsarel.esb.services.schemas.reclamopostpago;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +48,17 @@
 public class ValidacionReciboRequest {
 
 	/**
+	 * Logger para los diagnosticos de la solicitud. Al ser estatico, JAXB no
+	 * lo trata como elemento.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ValidacionReciboRequest.class.getName());
+	/**
+	 * Valores de flagBusqueda reconocidos por los diagnosticos.
+	 */
+	private static final String FLAG_IDF = "IDF";
+	private static final String FLAG_ANOMES = "ANOMES";
+
+	/**
 	 * Input: Atributo obligatorio encargado de almacenar el ID de transacci√≥n
 	 */
 	@XmlElement(required = true)
@@ -114,7 +130,8 @@
 	 */
 	public void setIdTransaccion(final String value) {
 		// required = true is not enforced at unmarshal time without schema validation, so a
-		// missing idTransaccion leaves this null.
+		// missing idTransaccion leaves this null. obtenerObservaciones() reports such a field
+		// without rejecting it.
 		this.idTransaccion = value;
 	}
 
@@ -243,7 +260,8 @@
 	 */
 	public String getFlagBusqueda() {
 		// flagBusqueda is a free string. Nothing here limits it to the values listed on the field,
-		// so an unknown value or a different letter case passes through.
+		// so an unknown value or a different letter case passes through. obtenerObservaciones()
+		// reports such a value, but this getter still returns it unchanged.
 		return this.flagBusqueda;
 	}
 
@@ -267,7 +285,8 @@
 	 */
 	public String getMes() {
 		// mes and ano are text with no range check. "3" and "03" are stored as different values,
-		// and a month of "13" is not rejected here.
+		// and a month of "13" is not rejected here. obtenerObservaciones() reports a mes outside
+		// 1-12 (one or two digits) or an ano that is not four digits, without changing either.
 		return this.mes;
 	}
 
@@ -302,4 +321,78 @@
 		this.ano = value;
 	}
 
+	/**
+	 * Devuelve un resumen de una linea con los valores de la solicitud, para
+	 * usar en trazas. Los valores nulos se muestran como null.
+	 * 
+	 * @return resumen de la solicitud
+	 */
+	public String resumenParaLog() {
+		return "ValidacionReciboRequest[idTransaccion=" + this.idTransaccion + ", login=" + this.login
+				+ ", sistema=" + this.sistema + ", documento=" + this.documento + ", tipoDocumento="
+				+ this.tipoDocumento + ", customerId=" + this.customerId + ", flagBusqueda="
+				+ this.flagBusqueda + ", mes=" + this.mes + ", ano=" + this.ano + "]";
+	}
+
+	/**
+	 * Revisa la solicitud sin modificarla ni rechazarla y devuelve las
+	 * observaciones encontradas: campos obligatorios ausentes o vacios, un
+	 * flagBusqueda distinto de IDF o ANOMES, y un mes o ano fuera de formato.
+	 * 
+	 * @return lista de observaciones, vacia si no hay ninguna
+	 */
+	public List<String> obtenerObservaciones() {
+		final List<String> observaciones = new ArrayList<String>();
+		agregarSiVacio(observaciones, "idTransaccion", this.idTransaccion);
+		agregarSiVacio(observaciones, "login", this.login);
+		agregarSiVacio(observaciones, "sistema", this.sistema);
+		agregarSiVacio(observaciones, "documento", this.documento);
+		agregarSiVacio(observaciones, "tipoDocumento", this.tipoDocumento);
+		agregarSiVacio(observaciones, "customerId", this.customerId);
+		agregarSiVacio(observaciones, "flagBusqueda", this.flagBusqueda);
+		agregarSiVacio(observaciones, "mes", this.mes);
+		agregarSiVacio(observaciones, "ano", this.ano);
+		if (tieneValor(this.flagBusqueda) && !FLAG_IDF.equals(this.flagBusqueda)
+				&& !FLAG_ANOMES.equals(this.flagBusqueda)) {
+			observaciones.add("flagBusqueda no reconocido: '" + this.flagBusqueda + "' (se esperaba "
+					+ FLAG_IDF + " o " + FLAG_ANOMES + ")");
+		}
+		if (tieneValor(this.mes) && !this.mes.matches("0?[1-9]|1[0-2]")) {
+			observaciones.add("mes fuera de rango 1-12: '" + this.mes + "'");
+		}
+		if (tieneValor(this.ano) && !this.ano.matches("\\d{4}")) {
+			observaciones.add("ano no tiene cuatro digitos: '" + this.ano + "'");
+		}
+		return observaciones;
+	}
+
+	/**
+	 * Registra con nivel WARNING cada observacion de obtenerObservaciones()
+	 * junto al idTransaccion, y el resumen completo con nivel FINE.
+	 * 
+	 * @return numero de observaciones registradas
+	 */
+	public int registrarDiagnostico() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(resumenParaLog());
+		}
+		final List<String> observaciones = obtenerObservaciones();
+		for (final String observacion : observaciones) {
+			LOGGER.log(Level.WARNING, "ValidacionReciboRequest idTransaccion={0}: {1}",
+					new Object[] { this.idTransaccion, observacion });
+		}
+		return observaciones.size();
+	}
+
+	private static void agregarSiVacio(final List<String> observaciones, final String nombre,
+			final String valor) {
+		if (!tieneValor(valor)) {
+			observaciones.add(nombre + " obligatorio ausente o vacio");
+		}
+	}
+
+	private static boolean tieneValor(final String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
